When a customer opens a placed order, its basket goes through the same mapping as the live one. As a result, voucher promotions are always marked removable, and discount-card promotions are marked removable whenever the customer is logged out. A placed order can no longer change, so a screen that trusts this marker would offer a remove action that makes no sense. Baskets from order details should report every promotion as not removable, whatever kind it is and whether or not the customer is logged in. The live basket must keep its present removal rules, and everything else about order baskets should stay as it is.

Both entry points, `mapBasket` and `mapOrderBasket`, hand their attributes to `buildBasket`, and the only thing that differs between the two calls is `meta`. The live basket passes the response meta and the order basket passes null. `buildBasket` then gives the loyalty card, discount card and coupons to `collectPromotions`, which is where each promotion gets its removable flag. Nothing in that call says whether the basket is still open or belongs to an order.

The removal rules in `collectPromotions` are therefore written purely for a customer who is still shopping. The discount-card branch passes `isRemovableDiscountCard()`, which according to its comment is true only while the user is logged out. The coupon branch passes a plain `true`. Both rules make sense for a basket that can be edited, but neither does for one embedded in order details, because that order is already placed.

Take an order with one coupon whose `couponCode` is "SAVE10". Today the coupon branch stores its promotion as a `VOUCHER` with `isCardRemovable` set to `true`, exactly as it would for the live basket. With the new rule the value becomes `origin.canRemovePromotions`, which is `false` for `ORDER` and `true` for `LIVE`. The order's voucher is then fixed, and the same coupon in the live basket can still be taken off.

The discount card is the subtler case, since its flag depends on the session. For an order viewed while logged out, the present line gives `true`, and for the same order viewed while logged in it gives `false`. The same historic data therefore maps differently depending on login state. With `origin.canRemovePromotions && isRemovableDiscountCard()` both sessions give `false` for an order. For the live basket the left operand is `true`, so the result is whatever `isRemovableDiscountCard()` returns, as before.

The quickest fix would be to treat a null `meta` inside `buildBasket` as the sign of an order. I don't want that, because `meta` is about warnings and status, and its absence says nothing explicit about promotions. If order details ever gained a meta block, the removal rule would silently flip back. I would rather have each entry point state what it is mapping.

Another option is to let `buildBasket` finish and have `mapOrderBasket` rewrite the flags on the resulting promotions. That would compute a value that is wrong for orders and then correct it, and it would lean on the domain classes offering a suitable copy operation, which I would have to check first. Deciding the flag where it is first assigned is simpler and keeps the removal rules together in `collectPromotions`.

A bare Boolean parameter would work too, but `true` and `false` at the two call sites would say little about why they differ. A small private enum, `BasketOrigin`, with the values `LIVE` and `ORDER` reads better, and its `canRemovePromotions` property carries the one consequence that matters here. Because the enum is private and only reaches private functions, the public signatures of `mapBasket` and `mapOrderBasket` don't change. The channel repository calls the first and the order details mapper calls the second, and both keep compiling as they are.

The loyalty-card promotions need no new condition, since they are already documented as never removable and that holds for both origins. The other arguments in the discount-card and coupon branches also stay: the user promo code, the promotion type and the map being filled are the same for either origin. A raw code that appears both on a card and in a coupon is safe as well. Whichever entry ends up in the map, every branch yields `false` for an order.

The visible difference is limited to the removable flag on order baskets, and the order details mapper will receive it without doing anything. Any screen that shows a remove control based on that flag will probably stop showing it for placed orders, which is the intention. The comments need care too. The header says login state decides removability for discount-card promotions without qualification, and the coupon comment calls vouchers always removable. Both statements would become false for orders, so they have to distinguish the two cases, and the KDoc on `mapOrderBasket` should state the guarantee.

A test should map an order basket holding both a discount card and a coupon while `preferencesManager` reports a logged-out user, and assert that no resulting promotion is removable. That is the combination where both flags are `true` today. The same attributes mapped through `mapBasket` should still give removable promotions when logged out, while a logged-in user should keep a removable voucher next to a fixed discount-card promotion. It is also worth asserting that the type and user promo code of each promotion match between the two paths, so that the origin affects removal and nothing else.

@@ -3,9 +3,10 @@
  * details, into the domain Basket. Both entry points feed buildBasket. It gathers promotion codes
  * from the loyalty card, discount card and coupons into one map keyed by raw promo code, then
  * joins each code with its applied promotion. It also maps line items and saved-list items through
- * ProductMapper and attaches warnings from the response meta. Login state from PreferencesManager
- * decides whether discount-card promotions are removable, and the account tenant id decides
- * whether store price-change warnings are left off items.
+ * ProductMapper and attaches warnings from the response meta. In the live basket, login state from
+ * PreferencesManager decides whether discount-card promotions are removable; in the basket of a
+ * placed order no promotion is removable. The account tenant id decides whether store price-change
+ * warnings are left off items.
  */
 package com.velnerix.bbm.app.mapper
 
@@ -54,7 +55,8 @@
         val attributes = basketResponse.data.attributes
         return buildBasket(
             attributes = attributes,
-            meta = basketResponse.meta
+            meta = basketResponse.meta,
+            origin = BasketOrigin.LIVE
         )
     }
 
@@ -89,19 +91,22 @@
 
     /**
      * Order details carry no meta, so this basket has no warnings, status code 200 and empty
-     * warning codes on every item.
+     * warning codes on every item. The order is already placed, so none of its promotions is
+     * removable, whichever card or coupon they come from and whether or not the user is logged in.
      */
     fun mapOrderBasket(basketResponse: OrderDetailsResponse.Data.Attributes.BasketResponse): Basket {
         val attributes = basketResponse.attributes
         return buildBasket(
             attributes = attributes,
-            meta = null
+            meta = null,
+            origin = BasketOrigin.ORDER
         )
     }
 
     private fun buildBasket(
         attributes: BasketAttributes,
-        meta: BasketResponse.Meta?
+        meta: BasketResponse.Meta?,
+        origin: BasketOrigin
     ): Basket {
         // Insertion order matters: loyalty card, then discount card, then coupons are written into
         // one map, so a raw code present in several sources keeps the details of the last source
@@ -109,7 +114,8 @@
         val promotions = collectPromotions(
             card = attributes.loyaltyCard,
             discountCard = attributes.discountCard,
-            coupons = attributes.coupons
+            coupons = attributes.coupons,
+            origin = origin
         )
         // INVALID promotions are dropped and the rest are ordered highest priority first; items
         // with no matching applied promotion get their type's ordinal as priority.
@@ -154,12 +160,14 @@
 
     /**
      * Returns a map from raw promo code to how that promotion reached the basket, for
-     * buildPromotionItems to join with applied promotions.
+     * buildPromotionItems to join with applied promotions. The origin can only take removability
+     * away; it never makes a promotion removable that its own card or coupon rule keeps fixed.
      */
     private fun collectPromotions(
         card: LoyaltyCard?,
         discountCard: DiscountCard?,
-        coupons: List<Coupon>?
+        coupons: List<Coupon>?,
+        origin: BasketOrigin
     ): Map<String, PromotionDetailsMapItem> {
         val promotions = mutableMapOf<String, PromotionDetailsMapItem>()
         // Loyalty-card promotions are DISCOUNT type, cannot be removed and carry an empty user
@@ -174,19 +182,20 @@
             )
         }
 
-        // Discount-card promotions are removable only while the user is logged out.
+        // Discount-card promotions are removable only in the live basket and only while the user
+        // is logged out.
         discountCard?.promotions?.run {
             putPromotions(
                 promotions = this,
                 map = promotions,
                 promoCode = "",
                 promotionType = PromotionType.DISCOUNT,
-                isCardRemovable = isRemovableDiscountCard()
-            )
-        }
-
-        // Each coupon's promotions carry that coupon's code as the user promo code and are always
-        // removable VOUCHER entries.
+                isCardRemovable = origin.canRemovePromotions && isRemovableDiscountCard()
+            )
+        }
+
+        // Each coupon's promotions carry that coupon's code as the user promo code and are VOUCHER
+        // entries, always removable in the live basket and never in a placed order.
         coupons?.forEach { coupon ->
             coupon.data.attributes.run {
                 putPromotions(
@@ -194,7 +203,7 @@
                     map = promotions,
                     promoCode = couponCode,
                     promotionType = PromotionType.VOUCHER,
-                    isCardRemovable = true
+                    isCardRemovable = origin.canRemovePromotions
                 )
             }
         }
@@ -374,6 +383,18 @@
         val isApplied: Boolean
     )
 
+    /**
+     * Tells which entry point a basket comes from, and so whether its promotions may still be
+     * removed.
+     */
+    private enum class BasketOrigin(val canRemovePromotions: Boolean) {
+        // The user is still shopping, so each promotion follows the rule of its card or coupon.
+        LIVE(true),
+
+        // The basket belongs to a placed order, so its promotions are fixed.
+        ORDER(false)
+    }
+
     private companion object {
         // Matches one character that is not 0 to 9; replace applies it to every occurrence.
         val NON_DIGITS_REGEX = Regex("([^0-9])")
